The wide-photo test builds its 6001 by 41 grey JPEG by hand, repeating the file placement, grey fill and quality-95 compression that the shared photo helpers already do, only with a different size. If the test photo recipe changes, that copy can drift and the wide test would quietly check a different kind of file. All test photos should come from one place, with the size as the only difference.

Every test photo but the wide one is written by `writeGrey`. It creates a bitmap of the fixed size `W_PX` by `H_PX`, fills it with `Color.GRAY`, compresses it as JPEG at quality 95 and closes the stream. `photo(name)` puts such a file under `DCIM/Camera` on external storage and creates the parent folders first. `widePhotoKeepsItsRightEdge` needs a 6001 by 41 image, and the helpers cannot make one. So it repeats all of that inline: the same `DCIM/Camera` path, `mkdirs`, `eraseColor(Color.GRAY)`, and `compress(JPEG, 95, ...)` inside a try-with-resources. The only real difference is the size. The duplication exists because the size is hard-wired into `writeGrey`.

I want to give `writeGrey` and `photo` overloads that take a width and height. The existing one-argument forms will delegate with `W_PX` and `H_PX`, so every current caller gets byte-for-byte the same output. Those callers include the camera test writing to the capture URI and the stamped-image tile test writing into the app folder. The wide test then shrinks to one call, `photo("wide.jpg", 6001, 41)`. I thought about simply making the one-argument helpers take a size everywhere. That would spread `W_PX, H_PX` across most tests and bury the point that nearly every photo has the standard size. The comment on `W_PX` already says every photo is 600 by 400 except the wide one, so overloads fit that wording.

One small difference is worth checking. The inline code closes its stream through try-with-resources, which also closes it if `compress` throws. `writeGrey` closes it only on the normal path. In a test an exception there fails the test either way, so nothing a check relies on changes. The closing behaviour on success is the same, and the comment in `writeGrey` about the stream being closed still holds for both overloads.

For `photo("a.jpg")` today the result is a 600 by 400 grey JPEG at `DCIM/Camera/a.jpg`. With the new lines it goes through `photo("a.jpg", 600, 400)` and `writeGrey(out, 600, 400)` and produces the identical file. For the wide test, today's inline code writes a 6001 by 41 grey JPEG at `DCIM/Camera/wide.jpg`. The new call writes the same pixels with the same compression to the same path. The assertions afterwards stay untouched: exactly one saved file, decoded at 1501 by 11. The rounding comment moves with the call, because it explains the two numbers passed.

No assertion is dropped or loosened. The wide test keeps checking both dimensions, and the other tests see identical inputs. The `Bitmap` import is still used, since `writeGrey` creates the bitmap and other tests decode results. `OutputStream` and `FileOutputStream` stay in use too, so the imports need no change.

@@ -96,7 +96,12 @@
     }
 
     private static void writeGrey(OutputStream out) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(W_PX, H_PX, Bitmap.Config.ARGB_8888);
+        writeGrey(out, W_PX, H_PX);
+    }
+
+    /** A grey JPEG of the given size, written to out. */
+    private static void writeGrey(OutputStream out, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         // Quality 95 JPEG does not keep the grey exact, which is why stamped uses a tolerance.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -107,9 +112,14 @@
 
     /** A plain grey photo in DCIM/Camera. */
     private static File photo(String name) throws IOException {
+        return photo(name, W_PX, H_PX);
+    }
+
+    /** A plain grey photo of the given size in DCIM/Camera. */
+    private static File photo(String name, int width, int height) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
         file.getParentFile().mkdirs();
-        writeGrey(new FileOutputStream(file));
+        writeGrey(new FileOutputStream(file), width, height);
         return file;
     }
 
@@ -280,15 +290,9 @@
 
     @Test
     public void widePhotoKeepsItsRightEdge() throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/wide.jpg");
-        file.getParentFile().mkdirs();
         // The odd sizes show the rounding: 6001 / 4 = 1500.25 becomes 1501, and 41 / 4 = 10.25
         // becomes 11.
-        Bitmap wide = Bitmap.createBitmap(6001, 41, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.GRAY);
-        try (OutputStream out = new FileOutputStream(file)) {
-            wide.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        photo("wide.jpg", 6001, 41);
         AutoStamperActivity main = startMainScreen().get();
 
         pick(main, "wide.jpg");
